The app grid always ends with an extra "more" cell, whatever screen it is placed on. Some screens want to show only the apps themselves, without the trailing entry. There is also no simple way for code that handles grid clicks to tell whether a position is the "more" cell or an app. The adapter should let its creator choose whether the "more" entry appears, defaulting to today's behaviour. It should also be able to answer both questions: whether the entry is shown, and whether a given position is that entry.

Today the adapter hard-wires the "more" entry in two places. getCount returns apps.size() + 1 unconditionally, and getView has a branch for position == apps.size() that gives the cell the apk_add background, the "more" string and the adjusted padding. Nothing lets the creator of the adapter say "I only want the apps". Any screen that wants a plain app grid has to copy the adapter or hide the last cell from outside, which is awkward because the count is already one larger than the list.

The second gap follows from the first. getItem returns null and getItemId returns 0 for every position. So a click handler on the grid has no help from the adapter. It has to repeat the apps.size() comparison itself to know whether the "more" cell was tapped. If the cell can now be switched off, that comparison becomes wrong in the caller unless the caller also knows the setting. The adapter should therefore answer the question itself.

I want the choice made once, when the adapter is built. BaseMainActivity constructs it as new MallAppGridAdapter(appInfos, this), and that call must keep producing a grid with the "more" cell at the end. So I keep the two-argument constructor. It will delegate to a new three-argument constructor, passing true for the new flag. The three-argument constructor takes over the body that is there now: it assigns apps, the inflater, the context and the display options, and it also stores the flag in a final field. Because the old constructor only delegates, displayOptions and apps are still assigned exactly once. ApkIconCallback reads owner.apps and owner.displayOptions, and it sees the same values as before.

I considered a setter that toggles the entry at runtime and calls notifyDataSetChanged. I chose against it because of how getView treats padding. The "more" branch calls view.setPadding with the vertical margin for top and bottom and 0 for the right side, and no other branch restores the padding. A recycled view that was once the "more" cell keeps that padding. Today that already matters whenever that view is recycled for an app position. With a runtime toggle it would become an easy way to leave an app cell with the wrong padding. Fixing that would mean resetting padding in every other branch, which changes the look of cells this task does not touch. A constructor-time flag avoids the question: for the life of the adapter, either the entry is there or it never is.

getCount becomes showMoreEntry ? apps.size() + 1 : apps.size(). The comment above it currently says the count is one more than the list size, with the five-apps example. I rewrite it so the example covers both cases. With five apps and the default, the count is 6 and position 5 is the "more" cell, exactly as now. With the entry switched off, the count is 5, positions 0 to 4 are all apps, and position 4 goes through bindItem like any other app past index 1.

For the position question I add isMoreEntry(int position). It returns true only when the flag is set and the position equals apps.size(). getView then uses isMoreEntry(position) in place of its bare position == apps.size() test. With the flag off, getCount never reaches apps.size(), so the old test could not fire anyway. Routing getView through the same method the caller uses keeps the two from drifting apart, and the branch order stays the same. Positions 0 and 1 are still checked first, and the "more" test is checked before falling through to bindItem. I also add isMoreEntryShown() so a screen that receives the adapter can learn the setting without tracking it separately.

I leave getItem and getItemId alone. It would be tempting to make getItem return the MallAppInfo for app positions. But callers may rely on the null it returns today, and that is a separate change from the one asked for. isMoreEntry gives click handlers what they need without altering existing results.

One edge case is worth noting, though this work does not change it. Positions 0 and 1 call apps.get(position) before the "more" test. With an empty list and the entry shown, getCount is 1, and position 0 would reach apps.get(0) rather than the "more" branch. That is the present behaviour and it stays. With the entry hidden and an empty list, getCount is 0, so the grid should probably not call getView at all. That case is therefore safe rather than newly broken. The same applies to a list of one app with the entry shown: position 1 hits the position == 1 branch first, exactly as it does now.

Examples. With three apps and the old constructor, getCount returns 4. isMoreEntry(3) is true, and isMoreEntry(2) is false, so position 2 goes to bindItem. With three apps and showMoreEntry false, getCount returns 3. isMoreEntry(3) is false, and position 3 is never requested. isMoreEntry(2) is also false, so position 2 still goes to bindItem. isMoreEntryShown() returns true in the first case and false in the second.

The header comment at the top of the file says the position equal to apps.size() becomes the "more" entry. That is now only true by default, so I reword it to say the extra cell can be turned off through the constructor. The short Chinese class comment says the last item is the "more" entry. I amend it in the same language to say this is the default and can be switched off by a constructor parameter. The field for the flag gets a one-line comment in the style of the neighbouring fields.

The new field is private and final. ApkIconCallback has no need for it: it works from a position that bindItem passes in, and bindItem is only reached for app positions. Making it package-visible would widen the surface for no reader. The public methods are the supported way to ask.

A test should pin down several things. For a list of five apps built with the two-argument constructor, getCount is 6 and isMoreEntry(5) is true. isMoreEntry(4) is false, and isMoreEntryShown() is true. For the same list built with false, getCount is 5, isMoreEntry returns false for every position from 0 to 5, and isMoreEntryShown() is false. A view-level check, if the test setup can inflate the layout, could assert that the "more" string appears on the last cell only when the flag is on.

Nothing else in the file needs to move. bindItem, the locale choice, the network and mobile-data checks and the confirm dialog all work on app positions and never look at the count. The display options, the recycling through GridItemHolder tags and the bundled icons for positions 0 and 1 are untouched. The only behaviour a caller can notice is the new constructor and the two query methods. Existing construction behaves exactly as before.

@@ -2,6 +2,8 @@
  * Grid adapter over a list of mall apps that adds one extra cell past the end of the list. Cells
  * are recycled through GridItemHolder tags. Positions 0 and 1 get bundled icons, the position
  * equal to apps.size() becomes the "more" entry, and every other position goes to bindItem.
+ * The extra "more" cell is shown by default and can be turned off through the constructor, in
+ * which case the grid holds exactly the apps and no position is treated as the "more" entry.
  * bindItem picks the name by resource locale and fetches the icon remotely only when the network
  * is up and Wi-Fi is connected or mobile data is allowed. Otherwise it raises a confirm dialog
  * whose ApkIconCallback decides between loading the icon and keeping the default.
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 应用网格的adapter，最后一项为“更多”入口
+ * 应用网格的adapter，默认最后一项为“更多”入口，可通过构造参数关闭
  */
 public class MallAppGridAdapter extends BaseAdapter
 {
@@ -41,10 +43,30 @@
     final List<MallAppInfo> apps;
     final DisplayImageOptions displayOptions;
     private final Context context;
-
+    /**
+     * Whether the extra "more" cell is appended after the apps.
+     */
+    private final boolean showMoreEntry;
+
+    /**
+     * Builds an adapter whose last cell is the "more" entry.
+     */
     public MallAppGridAdapter(List<MallAppInfo> apps, Context context)
     {
+        this(apps, context, true);
+    }
+
+    /**
+     * Builds an adapter over the given apps.
+     *
+     * @param apps the apps to show
+     * @param context the context used for inflating cells and reading resources
+     * @param showMoreEntry true to append the "more" cell after the apps, false to show the apps only
+     */
+    public MallAppGridAdapter(List<MallAppInfo> apps, Context context, boolean showMoreEntry)
+    {
         this.apps = apps;
+        this.showMoreEntry = showMoreEntry;
         inflater = LayoutInflater.from(context);
         this.context = context;
         // Icons are cached in memory, and the mall icon shows both while loading and on failure.
@@ -56,9 +78,9 @@
     @Override
     public int getCount()
     {
-        // One more than the list size. For example, 5 apps give 6 cells, and the cell at position
-        // 5 is the "more" entry.
-        return apps.size() + 1;
+        // One more than the list size when the "more" entry is shown. For example, 5 apps give 6
+        // cells, and the cell at position 5 is the "more" entry. Without it, 5 apps give 5 cells.
+        return showMoreEntry ? apps.size() + 1 : apps.size();
     }
 
     @Override
@@ -71,6 +93,25 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * @return true if this adapter appends the "more" cell after the apps
+     */
+    public boolean isMoreEntryShown()
+    {
+        return showMoreEntry;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the "more" entry.
+     *
+     * @param position the cell position in the grid
+     * @return true only when the "more" entry is shown and the position is the one after the last app
+     */
+    public boolean isMoreEntry(int position)
+    {
+        return showMoreEntry && position == apps.size();
     }
 
     @Override
@@ -101,7 +142,7 @@
             holder.getIcon().setBackgroundResource(R.drawable.apk_diagnose);
             holder.getNameView().setText(apps.get(position).getApkName());
         }
-        else if (position == apps.size())
+        else if (isMoreEntry(position))
         {
             // Top and bottom padding come from the vertical margin dimension, and the right
             // padding is set to 0.
